Every query reads all matching rows at once, and moving the cursor with no query behind it reads the whole table. For a large table that costs time and memory when a caller only wants a few rows. Let callers opt in, through setPageSize, to reading a fixed number of rows at a time, applying from the next query on. Next, Previous, First and Last should still behave as if all rows were there, and getRowNumber should give the position in the whole result. Without a page size, the SQL sent and the navigation must stay as they are.

The SELECT that query builds has no bound on it. It joins the columns, the table, an optional WHERE and an optional ORDER BY, hands the text to dl.executeQuery and keeps the result in rs. Navigation then moves inside that one result set. When rs is null, Next, Previous, First and Last all run query(null, null) first, which means a caller who just wants the first row of a large table asks the database for every row.

What I want is for the result to arrive in slices while the cursor methods go on behaving as one continuous list. The alternative is to give callers explicit page methods and let them do the stepping. I don't like that, because every existing loop of the form while Next would silently stop after the first slice. If Next and Previous cross slice borders themselves, a loop written today works unchanged once a page size is set.

It has to be opt-in. Several classes in pams.misc extend this one, and some of them read columns by name through getString; none of them should see different SQL or a different rs unless they ask. So the page size starts at 0, meaning no slices, and setPageSize treats zero or a negative number as off. With it off, the text for fields a and b, table T, condition x=1 and order a is SELECT a,b FROM T WHERE x=1 ORDER BY a, exactly as now. With a page size of 2 the same call sends that text followed by LIMIT 2 OFFSET 0.

A later slice must come from the same query as the first. If I rebuilt the text on each page turn, a call to setTable, addField or setRecordsLocation in the middle of a loop would splice rows of two different selections together. So query stores the finished SELECT, the matching count text, the page size and the value of usecoBool at the moment it runs, and page turns use only those stored values. The same reasoning makes setPageSize take effect at the next query and not on rows already open.

Next needs to know whether the row it is leaving was the last one of a full slice. ResultSet.getRow answers that, but only before the move, because afterwards it returns 0. So Next reads the row number, calls rs.next(), and turns the page only if the move failed and the number equals the page size. A short slice proves there is nothing after it, so no pointless query follows it.

Take five matching rows and a page size of 2. Today one SELECT fetches all five, and the sixth Next returns false. With slices, the first two calls stay on offset 0, the third sees row 2 of 2 and reads offset 2, and the fifth reads offset 4. That slice has one row, so the sixth call sees row 1, which is not 2, and returns false without asking the database again.

Four rows are the awkward case, because the second slice is full. The fifth Next reads offset 4, gets an empty slice and returns false. Calling Next again sees row 0 and stays put, so there is no creeping forward to offset 6 and beyond. Previous from there finds nothing in the empty slice, reads offset 2 again and lands on its last row, which is the fourth row overall, as it would be in a single result set.

First only needs to read the opening slice again when the cursor is on a later one. Last is harder, since the end is unknown without counting. Walking forward slice by slice would fetch everything, which defeats the purpose, so it runs a SELECT COUNT(*) over the same table and condition. For five rows and a size of 2, (5 - 1) / 2 gives page 2, offset 4. An empty result needs its own branch, because with a size of 1 the same arithmetic would give page -1.

After the count, Last always reads its page, even if it is the one already open. I can't tell from here whether DataLink runs each query on its own statement; if it shares one, the count closes the open rows. Reading the page again is correct in both cases and costs one small query. If the count itself fails, Last prints the error in the usual RDB style and does not move, since jumping to the end of the current slice would pass off a middle row as the last one.

Failures on a page turn follow the existing convention. The catch around dl.executeQuery already prints the exception and closes the old rs so that a failed query reads as no rows. The page turn goes through that same block, so the following rs.next() throws, is swallowed, and Next returns false. The comment there speaks only of the previous query, so it has to cover a previous page too. On a successful turn I close the slice left behind, otherwise a long loop would pile up open result sets. A fresh query does not close its predecessor on success, and I leave that alone.

Because rs is public, a subclass may put its own result set there. Slices must not interfere with that, so I remember which result set the paging code loaded and turn pages only while rs is that same object. Anything else is navigated as a plain result set. Clear drops this remembered reference along with rs, so the old rows are not kept alive, and the next navigation call starts again with the unfiltered query at the first slice.

A caller who reads rs.getRow directly gets the position within the slice once paging is on. That is why getRowNumber is worth having: it adds the rows of the earlier slices, and returns 0 when the cursor is on no row. After Last it also gives the total, 5 in the example above. Without a page size it is simply the row number of rs.

Two limits belong in the comments because the code can't enforce them. The condition and order texts are passed through as written, so with a page size set they must not carry a LIMIT of their own. And offsets are only stable under a fixed order: without an order clause that settles every tie, the database may return rows differently for each slice, and a row could be repeated or missed. Inventing an order silently seems worse to me than stating the need for one.

Tests should compare a paged and an unpaged walk over the same ordered rows, for zero, four and five rows with a size of 2, and also a size of 1. They should go forward to the end, call Next once more, then walk back with Previous, and check getRowNumber along the way. One test should change the table between two Next calls and see the rows still coming from the original query. Another should pin the exact SQL without a page size, since that is the promise to all current callers.

@@ -3,7 +3,8 @@
  * metadata from a one-row query, and addField picks columns checked against that metadata. query
  * builds a SELECT over those columns and keeps its rows in rs. The navigation methods move the rs
  * cursor, running an unfiltered query first when there is none, and getString reads a column of
- * the current row.
+ * the current row. After setPageSize a query reads its rows one page at a time: rs then holds only
+ * the current page, and the navigation methods swap it when the cursor runs off either end.
  */
 package pams.SchedulerDB;
 
@@ -154,7 +155,8 @@
 
 	/**
 	 * With fields [a, b], table T, where x=1 and order a, the text becomes SELECT a,b FROM T WHERE
-	 * x=1 ORDER BY a; with no fields it selects *.
+	 * x=1 ORDER BY a; with no fields it selects *. With a page size of 50 set, LIMIT 50 OFFSET 0
+	 * follows, so neither argument may then carry a LIMIT of its own.
 	 */
 	public void query(String whereparms, String orderclause)
 	{
@@ -182,28 +184,50 @@
 			query += " ";
 		}
 
-		query += "FROM " + table + " ";
+		String source = "FROM " + table + " ";
 		
 		if(whereparms != null)
 		{
-			query = query.trim() + " WHERE " + whereparms;
-		}
+			source = source.trim() + " WHERE " + whereparms;
+		}
+
+		query += source;
 
 		if(orderclause != null)
 		{
 			query = query.trim() + " ORDER BY " + orderclause;
 		}
 
-		query = query.trim();
-
-		try
-		{
-			rs = dl.executeQuery(query, this.usecoBool);
+		// Later pages are read from these values, so a change of table, fields, location or page
+		// size in the middle of a walk only shows at the next query.
+		pageSelect = query.trim();
+		pageCount = "SELECT COUNT(*) " + source.trim();
+		pageRows = pageSize;
+		pageCoBool = this.usecoBool;
+		page = 0;
+		loadPage();
+	}
+
+	/**
+	 * Runs the current query for the current page, or for all of its rows when it has no page size.
+	 */
+	private void loadPage()
+	{
+		String query = pageSelect;
+		if(pageRows > 0)
+		{
+			query += " LIMIT " + pageRows + " OFFSET " + ((long)page * pageRows);
+		}
+
+		try
+		{
+			rs = dl.executeQuery(query, pageCoBool);
+			pageRs = rs;
 		}
 		catch(Exception e)
 		{
 			System.out.println("RDB: Exception: " + e);
-			// the rows of the previous query are closed, so a failed query reads as no rows
+			// the rows of the previous query or page are closed, so a failed query reads as no rows
 			try
 			{
 				if(rs != null) rs.close();
@@ -213,6 +237,53 @@
 		}
 	}
 
+	/**
+	 * True while rs is a page loaded here; a result set put into rs from outside is never paged.
+	 */
+	private boolean isPaged()
+	{
+		return pageRows > 0 && rs != null && rs == pageRs;
+	}
+
+	/**
+	 * Replaces the page in rs, leaving the cursor before the first row of the new one.
+	 */
+	private void turnPage(int newpage)
+	{
+		ResultSet old = rs;
+		page = newpage;
+		loadPage();
+
+		// the page left behind is closed, so a long walk does not pile up open result sets
+		try
+		{
+			if(old != rs) old.close();
+		}
+		catch(SQLException sqle){}
+	}
+
+	/**
+	 * Counts the rows of the current query over all pages; -1 when the count fails.
+	 */
+	private int countRows()
+	{
+		int total = -1;
+		try
+		{
+			ResultSet res = dl.executeQuery(pageCount, pageCoBool);
+			if(res.next())
+			{
+				total = res.getInt(1);
+			}
+			res.close();
+		}
+		catch(Exception e)
+		{
+			System.out.println("RDB: countRows: " + e);
+		}
+		return total;
+	}
+
 	public boolean Next()
 	{
 		boolean n = false;
@@ -229,7 +300,15 @@
 
 		try
 		{
+			// The row number is read before the move, as it is 0 once the cursor is past the end.
+			// Only a full page can have another one after it.
+			int row = isPaged() ? rs.getRow() : 0;
 			n = rs.next();
+			if(!n && row > 0 && row == pageRows)
+			{
+				turnPage(page + 1);
+				n = rs.next();
+			}
 		}
 		catch (SQLException sqle){}
 
@@ -247,6 +326,11 @@
 		try
 		{
 			n = rs != null && rs.previous();
+			if(!n && isPaged() && page > 0)
+			{
+				turnPage(page - 1);
+				n = rs.last();
+			}
 		}
 		catch (SQLException sqle){}
 
@@ -257,6 +341,7 @@
 	{
 		// Dropping rs makes the next navigation call rerun the unfiltered query.
 		rs = null ;
+		pageRs = null;
 	}
 
 	public void First()
@@ -268,6 +353,10 @@
 
 		try
 		{
+			if(isPaged() && page > 0)
+			{
+				turnPage(0);
+			}
 			if(rs != null) rs.first();
 		}
 		catch (SQLException sqle){}
@@ -282,9 +371,57 @@
 
 		try
 		{
+			if(isPaged())
+			{
+				int total = countRows();
+				if(total < 0)
+				{
+					// without a count the last page is unknown, so the cursor is not moved
+					return;
+				}
+				// The page is read even when it is the current one, since running the count may
+				// have closed the open rows.
+				turnPage(total == 0 ? 0 : (total - 1) / pageRows);
+			}
 			if(rs != null) rs.last();
 		}
 		catch (SQLException sqle){}
+	}
+
+	/**
+	 * Sets how many rows a query reads at a time, from the next query on; 0 or less reads all rows
+	 * at once. Pages only fit together under a fixed order, so the order clause of a paged query
+	 * should leave no ties.
+	 */
+	public void setPageSize(int size)
+	{
+		pageSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Gives the position of the current row in the whole result, counted from 1 over all pages, or
+	 * 0 when the cursor is on no row.
+	 */
+	public int getRowNumber()
+	{
+		int row = 0;
+		if(rs == null)
+		{
+			return row;
+		}
+
+		try
+		{
+			row = rs.getRow();
+		}
+		catch (SQLException sqle){}
+
+		if(row > 0 && isPaged())
+		{
+			row += page * pageRows;
+		}
+
+		return row;
 	}
 
 	public void addField(String field)
@@ -362,4 +499,15 @@
 	private ResultSetMetaData md = null;
 	private Vector fields = new Vector();
 	private Connection con = null;
+
+	// page size for the next query, 0 for no paging
+	private int pageSize = 0;
+
+	// the current query as it was built, and the page of it that rs holds
+	private String pageSelect = null;
+	private String pageCount = null;
+	private int pageRows = 0;
+	private boolean pageCoBool = false;
+	private int page = 0;
+	private ResultSet pageRs = null;
 }
